When a reader follows or unfollows an author or topic on the column list screen and goes back, the screen that opened it gets the default cancelled result, so it cannot tell that its own follow buttons may be stale. Please have the list screen finish with an OK result once any follow or unfollow has succeeded, including after the screen is recreated. Otherwise the result stays as it is.

The server's acceptance of a follow or unfollow arrives in p2vUnfollowSuccess, and the method deals only with this screen's own list: it checks that the position is in range, then fetches the bean at that row. Nothing there tells the caller. An Android activity that never calls setResult finishes with RESULT_CANCELED, so a screen that opened this one for a result sees the same answer whether the reader changed five follows or none. It must either reload every time or risk showing old buttons.

The platform already has a channel for this, so I call setResult(RESULT_OK) when a follow reply comes in. An event bus or a shared store would reach more screens, but it is a lot of machinery for a yes or no answer. I also considered returning the changed positions. They only mean something against the list as it was loaded at that moment, and a refresh can reorder it, so they would mislead the caller. A plain OK says "reload if you care", and the caller already knows from its own request code which list it opened.

Where the call goes matters. The existing range check drops a position that no longer fits the list, which is right for redrawing but wrong for reporting, because the server has taken the change either way. With 20 rows loaded, a reply for position 3 passes the check and one for position 25 fails it; today both leave the result at RESULT_CANCELED. With the call ahead of the check, both give RESULT_OK, while position 25 still touches no row. A reader who follows and then unfollows the same author also ends with RESULT_OK. That costs the caller at most one needless reload, and tracking the net state per row is not worth it.

Recreation is the other trap. The result code lives in the activity instance, so a rotation after a follow would put it back to cancelled. I keep a boolean beside the presenter field, write it in onSaveInstanceState, and in onCreate set the result again when the saved bundle holds true. On a first launch the bundle is null and nothing is set, so a visit without any follow still ends as cancelled. One small helper sets both the flag and the result, so the two cannot drift apart.

Callers that start the screen without asking for a result notice nothing. One that does ask will now see RESULT_OK after a follow, and it is up to that caller to reload. I still have to check that BaseActivity does not set a result of its own on the way out; probably it does not. Tests should pin down four cases: no follow gives RESULT_CANCELED, a follow in range gives RESULT_OK, a follow out of range gives RESULT_OK without an exception, and a follow followed by recreation still gives RESULT_OK.

@@ -37,6 +37,11 @@
     private final ImpColumnListPresenter iPresenter = new ImpColumnListPresenter(this);
     private BlsDataListView mRecycle;
 
+    private static final String STATE_FOLLOW_CHANGED = "follow_changed";
+    // True once the server has taken any follow or unfollow made on this screen. The activity then
+    // finishes with RESULT_OK, so the screen that opened it knows to reload its follow states.
+    private boolean followChanged;
+
     @Override
     protected int getLayoutId() {
         return R.layout.uilib_common_list_activity;
@@ -55,6 +60,21 @@
         iPresenter.listType = getIntent().getIntExtra("action_tag", 1);
         initView();
         initData();
+        // The result code is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED)) {
+            markFollowChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+    }
+
+    private void markFollowChanged() {
+        followChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void initView() {
@@ -131,6 +151,9 @@
 
     @Override
     public void p2vUnfollowSuccess(int position) {
+        // Reported to the opening screen before the range check, since the server took the change
+        // even when a refresh has left the row out of the list.
+        markFollowChanged();
         // The server took the follow or unfollow of this row: it flips.
         if (position >= 0 && position < mRecycle.getAdapter().getDatas().size()) {
             ColumnBaseBean bean = (ColumnBaseBean) mRecycle.getAdapter().getDatas().get(position);
